When Reverse is tapped and the source's frame rate cannot be read (the grabber fails to open the file, or it reports no usable rate), the screen still starts ServiceVideoCreater. The service then uses whatever frame values an earlier video left in MyResources, so the clip no longer lasts as long as the chosen segment. A failed open also never releases the grabber, and the probe runs while the screen keeps taking taps. Reverse should only go ahead with this video's own rate, say so when it can't, and not freeze or double-start while it checks.

Today the Reverse path works like this. The click handler calls segmentChosen, then startReverse. startReverse reads the sound flag and calls readFrameRate. readFrameRate opens an FFmpegFrameGrabber on videoPath, starts it, and copies getFrameRate into MyResources.originalframeValue and MyResources.calculatedframeValue, but only when the rate is above zero. It then resets progressVal and isVideoConversionProgress, builds the intent and starts the service. Finally it closes the screen. The comment inside readFrameRate says this plainly: a non-positive rate leaves the earlier MyResources frame values as they were.

That is the bug. MyResources is shared static state, so "the earlier values" belong to whatever video was reversed before, or to the defaults if none was. The Javadoc on readFrameRate says the clip is recorded at the source's rate so that it lasts as long as the segment. That promise breaks whenever the read fails. The exception path has the same problem. If grabber.start() throws, the catch only prints the stack trace. startReverse does not know anything went wrong and starts the service anyway.

Take an example. A 10 s segment is picked from a 24 fps source, and an earlier run left 30 in MyResources. If the probe fails, the service probably grabs about 240 frames and records them at 30 fps, which gives roughly an 8 s clip. The user gets no hint that anything is off. After the fix, the same failed probe leaves MyResources untouched and starts no service. The user sees "Could not read the frame rate of the selected video." and the screen stays open with the buttons enabled again. When the probe works and returns 24, both versions store 24 and start the service with the same extras.

There is a second weakness in the same method. When start() throws, stop() and release() are skipped because they sit in the try after it. So every failed probe leaks the native grabber. Because release itself can throw FrameGrabber.Exception, I will move release into a finally block with its own catch of FrameGrabber.Exception. The original already catches that exception around release, so this matches how the file handles it.

I am making readFrameRate report a result rather than write MyResources itself. It becomes a static method that takes the path and returns the rate, or 0 when the rate is unknown. A returned value lets the caller decide whether to go on. With the old void method, the only signal was the side effect, and that side effect was exactly what went stale. I also treat an infinite rate as unusable. NaN is already excluded, because NaN > 0 is false.

One alternative is a fallback rate from MediaMetadataRetriever, which onCreate already uses for duration and rotation. The keys that carry a frame rate there are not reliable for ordinary recordings, though. Guessing a rate would bring back the very mismatch I am trying to remove. Refusing with a clear message is more honest. It also leaves audio extraction alone, since that path does not need the rate at all.

Once the outcome of the probe decides whether the service starts, the probe itself matters more. grabber.start() opens and probes the container with FFmpeg. On some files that can take noticeable time, and today it runs on the UI thread inside the click. While it runs, both buttons can still be tapped. A second tap on either one would run the probe again, or reset the shared progress fields under the first attempt. So I run the probe on a plain worker Thread and take the result back with runOnUiThread. Both are already available to an Activity, so no new import is needed.

While the probe runs, both buttons are disabled through a small helper that works on two new fields, btnReverse and btnAudio. The click listeners are wired through those fields instead of through anonymous findViewById casts. Their behaviour is unchanged: each still checks segmentChosen first. I disable Audio as well, because extractAudio resets MyResources.progressVal and isVideoConversionProgress. Letting it run in the middle of a reverse start would interfere.

The segment and the sound choice are captured at the moment of the tap, as local finals: the two seek bar positions as longs, and the flag read from Settings as before. Someone dragging a bar during the probe therefore changes nothing about the request that is already on its way. That matches today's behaviour, where all three values are read synchronously in the click.

The part that runs back on the UI thread first checks isFinishing(). If the user backed out while the rate was being read, nothing is started. This replaces today's behaviour, where leaving was impossible during the blocking probe. If the rate is unusable, it shows the toast, enables the buttons again and returns. MyResources is not touched at all, so the next attempt starts from the same state. Otherwise it writes the rate into both frame fields, resets the progress fields, and puts the same extras under the same names as today. It then starts ServiceVideoCreater and calls finish(). The extras are videoUri, startTime, endTime, orientation, isOriginal, a null audioUri, musicPosition 0, and noAudioFlag as the inverse of the sound choice. The service contract is unchanged.

Some comments become false and must be mended. The file header says Reverse reads the rate into MyResources and closes. It now needs to say that the read happens in the background with the buttons disabled, and that on failure a message is shown and the screen stays open. The comment on readFrameRate about leaving earlier values in place goes away. Its Javadoc now describes the return value and the release on every path.

The edge cases I am weighing are these. A failed start, a zero rate, NaN and infinity all end in the message and no service. A probe that succeeds but whose stop() throws still returns the rate it already read, and the grabber is still released. A back press during the probe drops the result silently. The Audio button's behaviour is unchanged apart from being briefly disabled while a reverse probe runs. Nothing that opens this screen is affected: the main options screen still starts it with an explicit intent, and the camera test still only checks the component name of that intent.

A test should pin down a few things. With a file FFmpeg cannot open, tapping Reverse must start no ServiceVideoCreater, must leave MyResources.originalframeValue and calculatedframeValue as they were, and must leave the screen open with both buttons enabled. With a readable file, after the background task and the main looper have run, the started intent must carry the tapped start and end times. MyResources must hold the file's rate, and the activity must be finishing. A third case finishes the activity before the probe returns and asserts that no service was started.

@@ -2,8 +2,10 @@
  * Reads the video's duration and rotation, then lets two seek bars pick the segment in
  * milliseconds; each move also seeks the preview to that point. The sound check box writes
  * straight into Settings, and both action buttons first require the end to be after the start.
- * Reverse reads the source frame rate into MyResources, resets the shared progress fields, hands
- * the segment to ServiceVideoCreater and closes. Audio resets the same fields and starts
+ * Reverse reads the source frame rate on a background thread with both buttons disabled. When the
+ * rate is known it goes into MyResources, the shared progress fields are reset, the segment is
+ * handed to ServiceVideoCreater and the screen closes; otherwise a message is shown, nothing is
+ * started and the buttons come back. Audio resets the same fields and starts
  * ServiceAudioCreater, but this screen stays open.
  */
 package com.dorsalia.videomakerreverse;
@@ -47,6 +49,7 @@
     private VideoView videoView;
     private SeekBar seekStart, seekEnd;
     private TextView txtStart, txtEnd;
+    private Button btnReverse, btnAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,9 @@
             }
         });
 
-        ((Button) findViewById(R.id.btnReverse)).setOnClickListener(new View.OnClickListener() {
+        btnReverse = (Button) findViewById(R.id.btnReverse);
+        btnAudio = (Button) findViewById(R.id.btnAudio);
+        btnReverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (segmentChosen()) {
@@ -128,7 +133,7 @@
                 }
             }
         });
-        ((Button) findViewById(R.id.btnAudio)).setOnClickListener(new View.OnClickListener() {
+        btnAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (segmentChosen()) {
@@ -159,38 +164,87 @@
     }
 
     /**
+     * Both buttons are off while the frame rate is read, so a second tap can neither start another
+     * reverse nor reset the shared progress fields under the first one.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnReverse.setEnabled(enabled);
+        btnAudio.setEnabled(enabled);
+    }
+
+    /**
      * The reversed clip is recorded at the source's frame rate, so it lasts as long as the
-     * segment.
+     * segment. Returns that rate, or 0 when it cannot be read. The grabber is released on every
+     * path, including a failed start.
      */
-    private void readFrameRate() {
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videoPath);
+    private static double readFrameRate(String path) {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        double frameRate = 0;
         try {
             grabber.start();
-            double frameRate = grabber.getFrameRate();
-            // A non-positive rate leaves the earlier MyResources frame values as they were.
-            if (frameRate > 0) {
-                MyResources.originalframeValue = frameRate;
-                MyResources.calculatedframeValue = frameRate;
-            }
+            frameRate = grabber.getFrameRate();
             grabber.stop();
-            grabber.release();
         } catch (FrameGrabber.Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                grabber.release();
+            } catch (FrameGrabber.Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // NaN fails the first test; an infinite rate is as useless as a non-positive one.
+        if (frameRate > 0 && !Double.isInfinite(frameRate)) {
+            return frameRate;
+        }
+        return 0;
     }
 
     private void startReverse() {
-        boolean originalSound = setting.getSoundFlag();
-        // Read before the service starts, so the service sees this video's rate in MyResources.
-        readFrameRate();
+        final boolean originalSound = setting.getSoundFlag();
+        // The segment is taken at the tap, so moving the bars while the rate is read changes
+        // nothing.
+        final long startTime = seekStart.getProgress();
+        final long endTime = seekEnd.getProgress();
+        setButtonsEnabled(false);
+        // Opening the file with FFmpeg can take a while, so it is kept off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final double frameRate = readFrameRate(videoPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchReverse(frameRate, startTime, endTime, originalSound);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void launchReverse(double frameRate, long startTime, long endTime, boolean originalSound) {
+        // The user left while the rate was being read: start nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (frameRate <= 0) {
+            // Without this video's rate the service would use whatever MyResources still holds
+            // from an earlier video, and the clip would not last as long as the segment.
+            Toast.makeText(this, "Could not read the frame rate of the selected video.", Toast.LENGTH_LONG).show();
+            setButtonsEnabled(true);
+            return;
+        }
+        // Set before the service starts, so the service sees this video's rate in MyResources.
+        MyResources.originalframeValue = frameRate;
+        MyResources.calculatedframeValue = frameRate;
         MyResources.progressVal = 0;
         // Reset before starting, so the progress screen does not show the previous run's value or
         // leave at once.
         MyResources.isVideoConversionProgress = true;
         Intent intent = new Intent(this, ServiceVideoCreater.class);
         intent.putExtra("videoUri", videoPath);
-        intent.putExtra("startTime", (long) seekStart.getProgress());
-        intent.putExtra("endTime", (long) seekEnd.getProgress());
+        intent.putExtra("startTime", startTime);
+        intent.putExtra("endTime", endTime);
         intent.putExtra("orientation", orientation);
         intent.putExtra("isOriginal", originalSound);
         // No outside music: audioUri is null, musicPosition is 0, and noAudioFlag is simply the
